When a stored value cannot be parsed, the error text spells out every byte of it in decimal and never says which key it belongs to. For a large value the actual parser complaint sits behind thousands of numbers, and the record still cannot be located. The entry's string form prints the whole value in the same way.

Make the failure text name the key, give the reason before any bytes, and keep the value output bounded while still telling its full size. Long values in the string form should be bounded likewise; short ones should read as today. The error type stays unchanged.

The failure path in parseValue builds its text from Arrays.toString(data), the canonical class name of the prototype and the message of the InvalidProtocolBufferException, in that order. The comment above it already admits that the text grows with the size of the value. The part a person needs first, the parser's reason, comes last. The record's identity is missing entirely, because parseValue is static and receives only the value and the prototype. Whoever reads the error knows that some value of some type is bad, but has no key to look it up with.

Take a key of {7, 1} and a value of 5000 bytes that are all -1, which is a malformed message. Today the text starts with "Failed to parse [-1, -1, -1" and goes on until the bytes alone take 20000 characters; only then come the class name and the reason. With the new lines it reads "Failed to parse value for key [7, 1] as", then the class name and the reason, then "; value: " with the first 64 numbers and " (first 64 of 5000 bytes)". The byte list itself is 256 characters, and even with the widest numbers it cannot exceed 384.

The key has to travel into parseValue, and getMessage is where it is at hand, next to the value field. I pass it as an extra parameter. Catching the exception in getMessage and wrapping it there would be the alternative, but it would mean two layers of text for one failure. ProtoKeyValueEntry calls super.getMessage(prototype), so failures that it meets on that route get the better text as well, with no change on its side.

I print the key in full and bound only the value. The key is there to identify the record, and neighbouring keys in an index probably share long prefixes, so a shortened key could match several entries. Keys are probably short in practice too. A value has no such role: its first bytes show what kind of data it is, and its length shows whether it is far from the expected size. A fault deep in a long value will not be in the printed part, which I accept, since the key now lets someone fetch the whole value.

For the byte format I stay with the decimal lists that Arrays.toString gives. Hex would be denser, but it would change the look of every short value for no real gain. So describeValue returns exactly Arrays.toString(data) up to 64 bytes and only departs from it above that. It also passes null through, which matters for toString: an entry with a null value prints "null" today and must go on doing so. In the failure path null never arrives, because parseValue returns null for it before the parser is called.

The string form has the same unbounded growth, so toString uses the same helper for the value. An entry with key {7, 1} and value {1, 2, 3} gives "[7, 1] ->  [1, 2, 3]" before and after, including the two spaces behind the arrow. With the 5000-byte value, the list stops after 64 numbers and the size note follows. DiskIndexIterator builds these entries from a key and a value, so large values in this form are quite possible. ProtoKeyValueEntry has its own toString, and whether that one delegates here still has to be checked.

The exception class, ErrorType.ENTITY_UNREADABLE and the opening words "Failed to parse" remain, so code that looks at the type is unaffected. Code that matches the rest of the text would notice the new order; I think that is unlikely, but a search for the phrase is worthwhile. The comment about the growing length becomes false and has to be replaced.

A test should pin the boundary: a value of 64 bytes prints in full with no suffix, and one of 65 bytes prints 64 numbers followed by "(first 64 of 65 bytes)". Another should feed malformed bytes to getMessage and check that the key is in the text, that the reason precedes the value, and that the error type is as before. A last one should cover toString with a null value and with a short one.

@@ -18,6 +18,10 @@
 import java.util.Arrays;
 
 public class KeyValueEntry implements IndexRecord {
+    // Upper bound on the value bytes spelled out in diagnostic text. Keys are always printed in
+    // full, because they are what identifies the record.
+    private static final int MAX_DESCRIBED_VALUE_BYTES = 64;
+
     protected final byte[] key;
     protected byte[] value;
 
@@ -70,7 +74,7 @@
 
     @Override
     public Message getMessage(Message prototype) {
-        return parseValue(value, prototype);
+        return parseValue(key, value, prototype);
     }
 
     @Override
@@ -90,7 +94,7 @@
     }
 
     @SneakyThrows
-    private static Message parseValue(byte[] data, Message prototype) {
+    private static Message parseValue(byte[] key, byte[] data, Message prototype) {
         // A null value parses to null rather than to an empty message.
         if (data == null) {
             return null;
@@ -100,11 +104,27 @@
         try {
             return (Message) parser.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            // The message lists every byte of the value in decimal, so its length grows with the
-            // size of the value.
+            // The key and the reason come first, so that they are not buried behind the bytes of
+            // the value, of which only a bounded number is listed.
             throw new ErrorResponseException(ErrorType.ENTITY_UNREADABLE,
-                "Failed to parse " + Arrays.toString(data) + " as " + prototype.getClass().getCanonicalName() + ": " + e.getMessage());
+                "Failed to parse value for key " + Arrays.toString(key)
+                    + " as " + prototype.getClass().getCanonicalName()
+                    + ": " + e.getMessage()
+                    + "; value: " + describeValue(data));
         }
+    }
+
+    /**
+     * Renders a value for diagnostic text. Short values and null read as in Arrays.toString; of a
+     * longer value only the first bytes are listed, followed by its full size.
+     */
+    private static String describeValue(byte[] data) {
+        if (data == null || data.length <= MAX_DESCRIBED_VALUE_BYTES) {
+            return Arrays.toString(data);
+        }
+
+        byte[] head = Arrays.copyOf(data, MAX_DESCRIBED_VALUE_BYTES);
+        return Arrays.toString(head) + " (first " + head.length + " of " + data.length + " bytes)";
     }
 
     /**
@@ -115,9 +135,12 @@
         return this;
     }
 
+    /**
+     * @return the whole key and the value, the latter cut short when it is long
+     */
     @Override
     public String toString() {
-        return Arrays.toString(key) + " ->  " + Arrays.toString(value);
+        return Arrays.toString(key) + " ->  " + describeValue(value);
     }
 
     @Override
